The network-error test only covers one mode. It stops the server, clicks driving, and waits for the "网络连接错误" toast. Walking and transit never meet a dead server in any test, so a regression in how either mode reports a failed request would go unnoticed.

Every tab should be checked the same way: with the server down, each mode's click should still select its tab and should produce its own error toast. A toast left over from an earlier tab must not be able to satisfy the check for a later one.

Today `showsTheNetworkError` opens the activity and then stops the server. It clicks `R.id.tv_driving` and polls with `AppServer.await` until `ShadowToast.getTextOfLatestToast()` equals "网络连接错误". That is the only failure path under test. The walking and transit tabs are exercised only against a working server, in `drawsTheWalkingBusAndDrivingRoutes`. The activity probably sends a different request for each mode and handles each reply separately, so one mode could lose its error handling while the suite stays green.

The obvious fix is to loop over the three tabs, the way the first test does. A plain loop with the current wait would not work, though. The wait asks only whether the latest toast reads "网络连接错误". Once driving has shown that toast, the condition is already true before the walking click does anything, and the walking iteration passes without the walking request failing or showing anything at all. Every error toast carries the same text, so the text alone cannot tell them apart.

I see two ways to make each wait belong to its own click. One is to call `ShadowToast.reset()` before each click. The other is to record `ShadowToast.shownToastCount()` before the click, wait until the count grows past that number, and only then check the latest text. I prefer counting. Resetting wipes shadow state that Robolectric manages between tests, and it hides how many toasts were shown. Counting only reads that state. Counting also keeps the check honest in both directions: a new toast must appear, and that newest toast must be the network error rather than some other message.

I'll put the count-then-check step in a small private helper, `awaitToast(int before, String text)`, next to `has` and `start`. It calls `AppServer.await(() -> ShadowToast.shownToastCount() > before)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That needs a static import of `assertEquals` beside the existing `assertTrue`. The helper declares `throws Exception` like the test methods do, since `AppServer.await` is already called from methods declaring that. Inside the helper, `before` is a parameter that is never reassigned, so the lambda can capture it as effectively final.

Tab order matters. The present test shows that a driving click right after `start()` makes a request that fails, so driving is safe to go first. I don't know which tab the activity selects by default, and it may well skip the request when an already-selected tab is clicked. To avoid depending on that, the error loop uses driving, then walking, then transit. Each click after the first moves away from the tab selected just before it, so each one should ask for a new route. This is deliberately not the walking, transit, driving order of the first test, and the comment in the test will say why.

Each iteration also asserts `a.findViewById(tab).isSelected()` after the click, mirroring the first test. A failed request should still leave the chosen mode highlighted. Selection is probably set synchronously in the click handler, so no wait is needed for that assertion.

Here is one example. The activity starts and the server is stopped. Under the present lines, the driving click eventually shows "网络连接错误" and the test ends, having proved nothing about walking or transit. Under the new lines, the count is 0 before driving, assuming nothing toasted during start. The wait passes at 1 and the text matches. Walking records 1, clicks, and waits for 2. If the walking failure handler never toasts, the count stays at 1 and `AppServer.await` does not pass, even though the latest text still reads "网络连接错误". Transit then records 2 and waits for 3.

One edge case remains, as it does today. The comment in `start()` notes that the first loading work has already begun when the activity is returned. If that initial request were still in flight when the server stops, its failure could also toast. The driving wait might then be satisfied by that toast instead of the click's. The later tabs are still protected by the count, because each records the count at its own click. I'll keep the stop-after-start arrangement the current test relies on and leave that timing alone. The original assertion is kept in substance: driving is still clicked first on a dead server and must still yield "网络连接错误". Nothing is loosened.

The file's header comment says the tests check the tabs "or the toast shown when that server is down". I'll reword it so it says every tab is checked against the down server and that the toasts are told apart by counting them. The comment above `server.server().stop()` currently speaks of "only the request made by the driving click". It becomes false once three clicks are made, so it will describe the clicks in general and the reason for the order. No production code, preference key, extra or route test changes.

@@ -1,11 +1,14 @@
 /*
  * Opens the route map with a fixed destination and an origin taken from stored GPS preferences.
  * Each test then checks the walking, transit and driving tabs against the AppServer rule's
- * replies, or the toast shown when that server is down. Routes arrive asynchronously, so a test
- * clicks a tab and polls with AppServer.await until has finds a drawn marker with a usable bitmap.
+ * replies, or, for every one of those tabs, the toast shown when that server is down. Routes
+ * arrive asynchronously, so a test clicks a tab and polls with AppServer.await until has finds a
+ * drawn marker with a usable bitmap. The error toasts all carry the same text, so awaitToast tells
+ * them apart by how many toasts have been shown.
  */
 package com.melritix.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +65,27 @@
     @Test
     public void showsTheNetworkError() throws Exception {
         RouteGDMapActivity a = start();
-        // The server is stopped after start, so the activity is already open and only the request
-        // made by the driving click fails.
+        // The server is stopped after start, so the activity is already open and only the requests
+        // made by the clicks fail. Driving goes first, as the click known to request right after
+        // start, and every later tab differs from the one selected before it, so each click asks
+        // for a new route.
         server.server().stop();
-        a.findViewById(R.id.tv_driving).performClick();
-        AppServer.await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        for (int tab : new int[] { R.id.tv_driving, R.id.tv_walking, R.id.tv_transit }) {
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(tab).performClick();
+            assertTrue(a.findViewById(tab).isSelected());
+            awaitToast(before, "网络连接错误");
+        }
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown, then checks that the
+     * latest one reads {@code text}. Counting keeps an earlier tab's toast, which has the same
+     * text, from passing the wait for a later tab.
+     */
+    private static void awaitToast(int before, String text) throws Exception {
+        AppServer.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean has(AMap map, String title) {
